When a tunnel port setting is missing, the gateway is built with port -1 instead of the usual port for that mode: 2021 for MAG, 9090 for the standard proxy and 443 for F5. An empty port value throws NumberFormatException and stops the proxy from being built, and a value such as 0 or 70000 is passed on unchanged. A port that is missing, blank or outside the valid TCP range should fall back to the mode's normal default, so that incomplete console settings still produce a usable tunnel. A genuinely non-numeric value should still fail as it does today.

Right now each of the three mode branches in createProxy fills the port the same way. It passes the raw settings string to parseIntOrDefault and hands the result to config.setPort. That helper returns -1 for null and calls Integer.parseInt on anything else. The comments next to those calls already describe the gap: a missing port setting stores -1, replacing the 2021, 9090 or 443 default. ProxyConfig probably starts with those defaults for its mode, but the factory always overwrites them, so the default can never survive.

The effect shows up later. For MAG, the -1 goes straight into new HttpsConnection(config.getHost(), config.getPort()). For the standard proxy it goes into AuthenticatedHttpConnection, and for F5 into HttpConnection. None of these can open a socket on port -1. An administrator who fills in the host but leaves the port blank in the console gets a tunnel that cannot work, and nothing points at the cause.

A blank string does something different. Integer.parseInt("") throws NumberFormatException, so a port field that exists but is empty aborts createProxy. The only caller here is SDKSystemService, which passes the result straight to manager.applySettings(ProxyFactory.createProxy(context)). A blank field and a missing field mean the same thing to a user, yet today they fail in two different ways.

Out-of-range numbers get no check at all. "0", "-5" and "70000" all parse and are stored as given. A port has to be between 1 and 65535 to be dialled, so these values are as useless as -1.

I want one port-specific parser that takes the raw string and the mode's default. It returns the default for null, for a string that is empty after trimming, and for a number outside 1..65535. Otherwise it returns the parsed number. A non-numeric, non-blank value such as "abc" should still reach Integer.parseInt and throw NumberFormatException. The createProxy javadoc promises that behaviour, and quietly accepting junk text would hide real configuration mistakes.

The code suggests another route: skip setPort whenever the setting is null and let ProxyConfig's own default stand. I prefer not to. That depends on what the ProxyConfig constructor does for each mode, which I would still have to confirm. It also doesn't help with the blank and out-of-range cases, where I need an explicit value to fall back to. So I will put the three defaults in this class as named constants, DEFAULT_MAG_PORT, DEFAULT_STANDARD_PORT and DEFAULT_F5_PORT, with the values 2021, 9090 and 443 that the current comments give. MIN_PORT and MAX_PORT sit next to them for the range check. Each branch then passes its own constant.

parseIntOrDefault has to stay unchanged. The AppTunnelMode switch still depends on a missing mode parsing to -1 and landing in the NONE case, and on a malformed mode throwing before the tunnel-enabled check. Changing that helper would shift the order of errors the first switch relies on, so the new parser is a separate method and the mode path is left alone.

Trimming is a small addition, but it fits the purpose. A value of " 8443 " currently throws because Integer.parseInt rejects spaces. After trimming it parses to 8443, which is clearly what was meant. The trimmed string is also what decides blankness, so "   " counts as missing. I will use trim() and length() and not TextUtils.isEmpty, because isEmpty does not treat whitespace as empty.

When a number parses but falls outside the range, I will log an info line with the rejected value and the default used. A console value that gets silently replaced would be confusing to debug. Missing and blank values are not logged, because falling back there is the normal, expected case. The log uses the single-argument LanriLorLog.info that this class already calls.

Some examples with MAG mode and MAGHttpsPort. With no setting, the current code stores -1 and builds an HttpsConnection on -1; the new code stores 2021. With "", the current code throws NumberFormatException out of createProxy; the new code stores 2021. With "0", the current code stores 0 and the new code logs and stores 2021. With "8443", both store 8443. With "abc", both throw NumberFormatException. For F5 with F5ProxyPort set to "70000", the current code builds an HttpConnection on 70000; the new code logs and uses 443.

Only the port values stored in ProxyConfig change. Host, credentials, domains, the MAG certificate fetch and the trusted-certificate handling stay exactly as they are. The standard and F5 branches still only set a port when their enable flag is true, so a disabled integration still leaves host and credentials unset as the comments there describe. The three port comments need rewording, because "stores -1" will no longer be true. The createProxy javadoc gets one extra sentence about the fallback; its statement that a non-numeric port throws NumberFormatException stays accurate.

A test should set up each mode in turn. For each one it should check the fallback port when the setting is absent, empty, whitespace only, "0", "-1" and "65536", and check that "1", "65535" and a padded value are kept. It should also check that "abc" still throws NumberFormatException, and that a missing AppTunnelMode still ends in GatewayException and not in a port-related error.

@@ -40,9 +40,17 @@
 import java.util.List;
 
 public final class ProxyFactory {
+    // Ports used when a tunnel mode's port setting is missing, blank or out of range.
+    private static final int DEFAULT_MAG_PORT = 2021;
+    private static final int DEFAULT_STANDARD_PORT = 9090;
+    private static final int DEFAULT_F5_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Throws GatewayException when tunnelling is off, the mode is unknown or the MAG certificate
      * cannot be fetched; a non-numeric mode or port setting throws NumberFormatException instead.
+     * A missing, blank or out-of-range port setting falls back to the default port of the mode.
      */
     public static ConnectionBase createProxy(Context context) throws GatewayException {
         SDKContext provider = SdkContextProvider.getInstance();
@@ -84,8 +92,8 @@
         switch (mode) {
             case ProxyMode.MAG:
                 config.setHost(settings.getValue("AppTunnelingPoliciesV2", "MAGProxyServer"));
-                // A missing port setting stores -1, replacing the 2021 default.
-                config.setPort(parseIntOrDefault(settings.getValue("AppTunnelingPoliciesV2", "MAGHttpsPort")));
+                // A missing, blank or out-of-range port setting falls back to the 2021 default.
+                config.setPort(parsePortOrDefault(settings.getValue("AppTunnelingPoliciesV2", "MAGHttpsPort"), DEFAULT_MAG_PORT));
                 // The connection built below reads this setting again itself rather than taking it
                 // from the config.
                 config.setUsePublicSsl(parseBooleanOrFalse(settings.getValue("AppTunnelingPoliciesV2", "MAGUsePublicSSL")));
@@ -96,8 +104,8 @@
                 // below is not valid and the gateway does not start.
                 if (enabled) {
                     config.setHost(settings.getValue("AppTunnelingPoliciesV2", "ProxyUrl"));
-                    // A missing port setting stores -1, replacing the 9090 default.
-                    config.setPort(parseIntOrDefault(settings.getValue("AppTunnelingPoliciesV2", "ProxyPort")));
+                    // A missing, blank or out-of-range port setting falls back to the 9090 default.
+                    config.setPort(parsePortOrDefault(settings.getValue("AppTunnelingPoliciesV2", "ProxyPort"), DEFAULT_STANDARD_PORT));
                     config.setUsername(settings.getValue("AppTunnelingPoliciesV2", "Username"));
                     config.setPassword(settings.getValue("AppTunnelingPoliciesV2", "Password"));
                     break;
@@ -108,8 +116,8 @@
                 // As in the standard branch, a false flag leaves host and credentials unset.
                 if (enabledF5) {
                     config.setHost(settings.getValue("AppTunnelingPoliciesV2", "F5ProxyServer"));
-                    // A missing port setting stores -1, replacing the 443 default.
-                    config.setPort(parseIntOrDefault(settings.getValue("AppTunnelingPoliciesV2", "F5ProxyPort")));
+                    // A missing, blank or out-of-range port setting falls back to the 443 default.
+                    config.setPort(parsePortOrDefault(settings.getValue("AppTunnelingPoliciesV2", "F5ProxyPort"), DEFAULT_F5_PORT));
                     config.setUsername(settings.getValue("AppTunnelingPoliciesV2", "F5Username"));
                     config.setPassword(settings.getValue("AppTunnelingPoliciesV2", "F5Password"));
                     break;
@@ -266,6 +274,26 @@
         return -1;
     }
 
+    /**
+     * Null, blank or out-of-range values give the default port; surrounding whitespace is ignored
+     * and a non-numeric string throws NumberFormatException as parseIntOrDefault does.
+     */
+    private static int parsePortOrDefault(String portString, int defaultPort) {
+        if (portString == null) {
+            return defaultPort;
+        }
+        String trimmed = portString.trim();
+        if (trimmed.length() == 0) {
+            return defaultPort;
+        }
+        int port = Integer.parseInt(trimmed);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LanriLorLog.info("Proxy port " + port + " out of range, using default " + defaultPort);
+            return defaultPort;
+        }
+        return port;
+    }
+
     private static boolean parseBooleanOrFalse(String boolString) {
         if (boolString != null) {
             // Boolean.parseBoolean is true only for "true" in any letter case.
